When the user opens an appointment from the list and comes back, the list is emptied and starts again at the first page. Someone who had loaded 30 items loses both the items and their place. Pulling to refresh also empties the list before anything has arrived, so a failed refresh leaves nothing to read. A late page from before the restart can still be mixed into the new list. Coming back should bring the list up to date at the length and position the user left, and the old items should stay until the new ones are complete.

Today `onResume` calls `mAdapter.clearItems()`, sets `pageIndex` to 0 and sets `slvAppointment.isRefreshing` to true. This happens on every resume, not only the first one. A tap on an entry starts `AppointmentDetailActivity`, so returning from there goes through the same reset. The user reads one appointment and pays for it with the whole list.

The refresh listener has a related weakness. It clears the adapter first and then calls `doSearchOrder`, so the screen is empty while the request runs. If the answer is an error, the error branch finds `mAdapter.itemCount == 0` and shows `llNull`. The comment there says that items already shown stay visible on error, but after a pull there are none left to stay.

The third problem is that an answer does not know which list it belongs to. `onResult` passes whatever arrives to `mAdapter.addItems`. Suppose 20 items are loaded, a load-more for offset 20 is running, and the fragment resumes. The adapter is cleared, `pageIndex` becomes 0, and the first page is requested. If the old answer comes second, the adapter holds items 0 to 9 followed by 20 to 29. The next load-more asks for offset 10 and puts those items at the end, and the one after that asks for offset 20 again and duplicates items.

All three come from treating a reload as clearing plus an ordinary page load. I want a reload to be its own operation. It collects its pages in a buffer, leaves the adapter alone until the buffer is complete, and then swaps the contents in one go. Load-more keeps appending directly, because its page really does belong after the items on screen.

On resume the reload has to bring back as many items as were loaded. The shortest way would be one request for offset 0 with a page size equal to the item count. I avoid that because `pageSize` is sent to the server, and the server may well cap or reject larger values; that would have to be checked first. Repeating the normal request at offsets 0, 10 and 20 uses only what the server already answers today. The cost is a few small requests in sequence instead of one.

With 30 items loaded, the present code shows an empty list after a return and then at most the first 10 items. With the new code, `startReload(30)` requests offset 0, and the buffer reaches 10, which is below 30, so it requests offset 10 and then offset 20. At 30 items the buffer meets `reloadTarget`, the adapter is filled from it, and `pageIndex` becomes 20. The next load-more therefore asks for offset 30, just as it would have before the user left.

If the list has shrunk to 25 items in the meantime, the page at offset 20 holds 5 items. That is fewer than `pageSize`, so the reload stops there, the 25 items replace the 30 old ones, and `loadMoreEnd` is called. If the list has become empty, the first page is already short, the adapter ends up with nothing, and the empty-state check that follows shows `llNull` as it does now.

A pull to refresh uses the same path with a target of `pageSize`. It still ends with only the first page, but the old items stay until that page is there. If the first or any later page of a reload fails, the buffer is dropped and the adapter is not touched. The error branch then shows the empty state only when there really was nothing loaded, which finally matches its own comment.

To recognise late answers, I give every reload a serial number and let each request remember the number that was current when it was sent. `onResult` returns at once if the numbers differ. Cancelling the old call would be the other option, but I do not know how `ApiCallback` reports a cancelled call, and it might surface as an error. Ignoring the answer has no such side effect, and the spinner is still settled, because the newer reload sets `isRefreshing` to false when it ends.

`pageIndex` becomes simpler in the process. At present the load-more listener advances it before the request, and the error branch steps it back behind a guard against negative values. I pass the offset to `doSearchOrder` instead and store it only when the page has been accepted. A failed load-more at offset 20 then leaves `pageIndex` at 10, and the next attempt asks for 20 again. That is the same outcome as today, without the step back.

Since the old items now stay on screen during a reload, the user can reach the bottom while it runs. A page fetched then would be appended to a list that is about to be replaced, so the load-more listener does nothing while `reloadBuffer` is set. The footer should not hang, because the end of the reload sets `isRefreshing` to false, which is also how every load-more answer is closed today. I also call `loadMoreComplete` after a full page, so that a list that had reached its end and has since grown can load further.

Keeping the position needs some care of its own. Setting `isRefreshing` to true probably moves the view to the top to show its header, so I do not use it on resume when there are items; the reload then runs quietly. An empty list still takes the visible refresh, and the very first load is such a case. For the swap I save the state of the `LinearLayoutManager` before clearing and restore it after adding, which means the fragment has to hold on to that object. If the saved position lies beyond a shorter list, the layout manager disregards it.

Two limits remain. If the server's list changes between two pages of one reload, an item at the page boundary can appear twice or be skipped, which ordinary paging already allows. The new code also relies on `onResult` being reached for network failures, as the present code does for ending the spinner. If it were not reached, load-more would stay blocked until the next pull or resume, so the behaviour of `ApiCallback` is worth confirming. `MyAppointmentActivity` creates these fragments through `newInstance` with a title, and nothing changes for it.

Tests should pin down the sequence of offsets and the adapter's content. With 30 items loaded, a resume should request 0, 10 and 20, and the adapter should keep its old items until the third answer. An error on the second of these should leave all 30 in place and `pageIndex` unchanged. A load-more answer that arrives after a reload has begun must have no effect, and a pull must finish after one request. The scroll position is best checked on a device, with the list left somewhere in its third page.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's maintenance and repair appointments, filtered by one status and
  * loaded from a remote reservation-order call. initViews turns the status argument into a request
  * code and wires the recycler view's refresh and load-more listeners to doSearchOrder. pageIndex
- * is an item offset shared by those listeners and the callback, and it moves in steps of pageSize.
- * Results are appended to the adapter, and an empty-state layout replaces the list whenever the
- * adapter holds nothing.
+ * is the item offset of the last loaded page, and it moves in steps of pageSize. Load-more appends
+ * its page to the adapter. A reload, started by a pull or a resume, collects its pages first and
+ * then replaces the items, so the old ones stay on screen until the new ones are complete. An
+ * empty-state layout replaces the list whenever an answer leaves the adapter with nothing.
  */
 package com.lanrovex.mobile.belbeza.activity.maintenance
 
@@ -36,19 +37,58 @@
 
     private lateinit var appointmentStatus: String
     /**
-     * Item offset rather than a page number: it goes 0, 10, 20 with a pageSize of 10.
+     * Item offset of the last loaded page rather than a page number: it goes 0, 10, 20 with a
+     * pageSize of 10, and it moves only when a page has been accepted.
      */
     private var pageIndex = 0
+
+    /**
+     * Items collected by the running reload; it is null while no reload is running.
+     */
+    private var reloadBuffer: ArrayList<MaintainAppointEntry>? = null
+
+    /**
+     * Number of items at which the running reload stops asking for further pages.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Grows with every reload, so that answers to requests from before it can be recognised.
+     */
+    private var reloadSerial = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: AppointmentListAdapter
     private val list: ArrayList<MaintainAppointEntry> = ArrayList()
 
 
-    private fun doSearchOrder() {
+    /**
+     * Loads the list again from offset 0 until it has targetCount items or the last page is
+     * reached. The adapter keeps its items until then, and answers to earlier requests are ignored.
+     */
+    private fun startReload(targetCount: Int) {
+        reloadSerial++
+        reloadBuffer = ArrayList()
+        reloadTarget = targetCount
+        doSearchOrder(0)
+    }
+
+    /**
+     * Swaps the adapter's items for the reloaded ones and keeps the scroll position.
+     */
+    private fun replaceItems(items: List<MaintainAppointEntry>) {
+        val position = listLayoutManager.onSaveInstanceState()
+        mAdapter.clearItems()
+        mAdapter.addItems(items)
+        listLayoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun doSearchOrder(offset: Int) {
+        val serial = reloadSerial
         RpcManager.getApi(BelbeZaNewApi::class.java).myReservationOrderList(
             CacheHelper.getCachedResult().app_stoken,
             status,
             "maintenance,repair",
-            pageIndex,
+            offset,
             pageSize
         ).enqueue(object :
             ApiCallback<LanrovexApiBase<List<MaintainAppointEntry>>>(activity) {
@@ -57,13 +97,31 @@
             }
 
             override fun onResult(result: LanrovexApiBase<List<MaintainAppointEntry>>) {
+                // A newer reload has started since this request, so its page no longer fits.
+                if (serial != reloadSerial) return
+                // A short page, such as 7 items against a pageSize of 10, counts as the last one.
+                val isLastPage = result.data == null || result.data.size < pageSize
+                val buffer = reloadBuffer
+                if (!result.isError && buffer != null) {
+                    result.data?.let { buffer.addAll(it) }
+                    if (!isLastPage && buffer.size < reloadTarget) {
+                        doSearchOrder(offset + pageSize)
+                        return
+                    }
+                }
+                reloadBuffer = null
                 slvAppointment.isRefreshing = false
                 if (!result.isError) {
-                    mAdapter.addItems(result.data)
-                    // A short page, such as 7 items against a pageSize of 10, counts as the last
-                    // one, so load-more is ended.
-                    if (result.data == null ||result.data.size < pageSize) {
+                    if (buffer != null) {
+                        replaceItems(buffer)
+                    } else {
+                        mAdapter.addItems(result.data)
+                    }
+                    pageIndex = offset
+                    if (isLastPage) {
                         slvAppointment.loadMoreEnd()
+                    } else {
+                        slvAppointment.loadMoreComplete()
                     }
                     if (mAdapter.itemCount == 0) {
                         llNull.visibility = View.VISIBLE
@@ -73,10 +131,6 @@
                         slvAppointment.visibility = View.VISIBLE
                     }
                 } else {
-                    // Undoes the step made by load-more, for example from 20 back to 10, so the
-                    // next load-more asks for the same page again; the guard keeps the offset from
-                    // going below zero.
-                    if (pageIndex > 0) pageIndex -= pageSize
                     // On error the empty state appears only when nothing is loaded; items already
                     // shown stay visible.
                     if (mAdapter.itemCount == 0) {
@@ -90,11 +144,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the items and resets the offset each time the fragment resumes, so the list
-        // starts again from the first page.
-        mAdapter.clearItems()
-        pageIndex = 0
-        slvAppointment.isRefreshing = true
+        // Loaded items are brought up to date without the refresh header, as many as there were,
+        // so the user finds the same place again. An empty list starts a visible refresh.
+        if (mAdapter.itemCount > 0) {
+            startReload(mAdapter.itemCount)
+        } else {
+            slvAppointment.isRefreshing = true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -115,19 +171,18 @@
         slvAppointment = findViewById(R.id.slv_appointment)
         llNull = findViewById(R.id.ll_null)
         mAdapter = AppointmentListAdapter(activity, list, R.layout.itemlist_my_appointment)
-        slvAppointment.setLayoutManager(LinearLayoutManager(activity))
+        listLayoutManager = LinearLayoutManager(activity)
+        slvAppointment.setLayoutManager(listLayoutManager)
         slvAppointment.setAdapter(mAdapter)
-        // Clears the adapter before fetching offset 0, so a refresh replaces the items instead of
-        // appending to them.
+        // A refresh goes back to the first page only.
         slvAppointment.setOnRefreshListener {
-            mAdapter.clearItems()
-            pageIndex = 0
-            doSearchOrder()
+            startReload(pageSize)
         }
         slvAppointment.setOnLoadMoreListener {
-            // Advances the offset by one page before the request is made.
-            pageIndex += pageSize
-            doSearchOrder()
+            // A running reload is about to replace the items, so no page is appended meanwhile.
+            if (reloadBuffer == null) {
+                doSearchOrder(pageIndex + pageSize)
+            }
         }
         mAdapter.setListener(AppointmentListAdapter.AppointmentClickListener { entry ->
             AppointmentDetailActivity.start(
